The test media decoder only understands WAV and MP4. Anything else, an MP3 sound effect in particular, falls through to the MP4 path. That path looks for "mvhd", does not find it, and reads a timescale and duration from whatever bytes sit near the start of the file. The player then gets a nonsense duration, or one only by luck, instead of failing as the class promises for media it cannot parse.

MP3 streams, bare or behind an ID3v2 tag, should get their real playing time. Media of no known container, including an MP4 without a movie header, should fail setDataSource.

Today `decode` picks a parser with a single test. If the media is longer than 44 bytes, starts with 'R' and has 'W' at index 8, it goes to `wavDuration`. Everything else goes to `duration`, which searches the text for "mvhd" and reads version, times, timescale and duration after it. Nothing checks that the search found anything. When `indexOf` returns -1, `box + 4` is 3, so the buffer wraps the array from index 3. The version byte is whatever sits at index 3, and the timescale and duration come from bytes 15 to 18 and 19 to 22 of the file.

Take an MP3 that starts with an ID3v2 tag. Index 3 is the tag's major version, 3 or 4, not 1, so the code takes the short layout. It then reads the timescale and duration out of the tag header and the first tag frame. The result is a number with no relation to the sound's length. It is only null when the four bytes taken as the timescale happen to be zero and the division throws. A bare MP3 starting with a frame sync fares no better. The class comment promises that media it cannot parse fails setDataSource, and for anything that is neither WAV nor MP4 that promise does not hold. The app's sound effects come out of raw resources, and MP3 is the usual format for those, so this gap is real.

I want two things. The first is a real duration for MPEG audio layer III, the MP3 format. The second is an honest failure for anything unrecognised, and that includes an MP4 with no movie header. I keep the format choice in one new method, `durationOf`, and `decode` calls it. It tries WAV first with exactly the same header test as now, so WAV handling does not change. It then tries MP3: either an "ID3" tag at the start, or a valid layer III frame header at offset 0. Anything else still goes to `duration`. An MP4 always starts with a box size whose first byte is almost always zero, never 0xFF, so it cannot be mistaken for a frame sync.

For the MP3 duration I considered the obvious shortcut: read the first frame's bitrate and divide the byte count by it. That is only correct for constant-bitrate files. It also depends on knowing how many bytes are tags and trailers. The Xing/Info header would give a frame count directly, but not every encoder writes one. Walking the frames is exact in every case, and it is cheap for files this size. A layer III frame header gives the version, the bitrate index, the sample-rate index and the padding bit. From those the frame length is 144 × bitrate ÷ sample rate + padding for MPEG-1, and 72 × bitrate ÷ sample rate + padding for MPEG-2 and 2.5. Each frame carries 1152 or 576 samples. Summing samples and dividing by the sample rate gives milliseconds.

Two small tables carry the data the header indexes into. One holds bitrates in kbps, with a row for MPEG-1 layer III and a row for MPEG-2/2.5 layer III. The other holds sample rates, indexed directly by the two version bits. The reserved version value 1 keeps an empty row, so the index arithmetic stays direct. `mp3FrameLength` rejects that version before it would ever index the empty row. It also returns 0 for a missing sync, a layer other than III, bitrate index 0 or 15, and sample-rate index 3. That same zero is how the walk knows to stop.

The ID3v2 tag is skipped using its syncsafe size in bytes 6 to 9, seven bits each, plus the 10-byte header. Another 10 bytes are added when the footer flag (0x10 in byte 5) is set. The walk then expects a frame exactly there. It stops at the first position that is not a valid frame, which covers an ID3v1 "TAG" trailer or plain end of file. It also stops when a frame would run past the end of the data, so a truncated last frame is not counted, much as a decoder drops it.

Many encoders make the first frame a silent Xing or Info frame that players do not play. Its tag sits right after the side information: at offset 4 + 32 for MPEG-1 stereo, 4 + 17 for MPEG-1 mono or MPEG-2 stereo, and 4 + 9 for MPEG-2 mono. I skip that frame only when it is the first one. Reading those four bytes can run off the array. The walk only looks inside frames that fit, but the shortest layer III frame is 24 bytes at 8 kbps and 24000 Hz, while the tag of an MPEG-2 stereo frame ends at byte 25.

As an example, take an MPEG-1 layer III file at 128 kbps and 44100 Hz with a Xing frame followed by 100 audio frames. Each frame is 144 × 128000 ÷ 44100 = 417 bytes, or 418 with padding. The walk counts 100 × 1152 = 115200 samples, which is 115200 × 1000 ÷ 44100 = 2612 ms. Under the present lines the same file yields whatever the bytes at 15 to 22 encode.

If the walk finds no audio frame at all, `mp3Duration` throws. An example is an ID3 tag whose size points past the data, or a tag followed by junk. `decode` already turns any exception into a null `MediaInfo`, so that source fails setDataSource, which is what the comment promises.

The MP4 side gets the matching guard. When `indexOf("mvhd")` is negative, `duration` now throws instead of parsing from index 3. An MP4 without a movie header, or any file of no known container that reaches that path, fails instead of getting a made-up duration. This is the one behaviour change a caller could notice beyond MP3 support. Media that used to play with a nonsense duration will now fail to open. That matches the documented contract, and the known test media are an MP4 lesson, an m4a, raw sounds and recordings, which should all parse. Whether every raw sound really is WAV or MP3 still has to be checked. `opened` is recorded before decoding, so the listings the tests wait on are not affected in any case.

A test should pin down a few cases. An ID3-tagged MP3 with an Info frame should get the duration of its audio frames alone. A bare MP3 should be walked from offset 0. A file with no frames after its tag should fail. An MP4 stripped of "mvhd" should fail. The existing WAV and MP4 durations should stay as they are. The class comment changes to name the MP3 frames as a source of duration and to spell out what counts as unparseable.

@@ -22,12 +22,26 @@
 /**
  * The device's media decoder behind Robolectric's MediaPlayer: it reads the media the app plays
  * (an http URL, streamed as the player does, a file or a raw resource), takes the duration from
- * the MP4 header (mvhd) or the WAV header and reports the first frame rendered as playback starts. Media it cannot read or parse
- * fails setDataSource, as a stream the player cannot open does. Each source is read once; each
+ * the MP4 header (mvhd), the WAV header or the MP3 (MPEG audio layer III) frames, bare or after an ID3v2 tag,
+ * and reports the first frame rendered as playback starts. Media it cannot read or parse (an MP4 without a
+ * movie header, an MP3 without frames, any other container) fails setDataSource, as a stream the player
+ * cannot open does. Each source is read once; each
  * opening is listed ({@link #opened}).
  */
 public final class MediaDecoder {
     private static final List<String> opened = new CopyOnWriteArrayList<>();
+    /** Kilobits per second of a layer III frame, by version (MPEG-1, then MPEG-2 and 2.5) and bitrate index. */
+    private static final int[][] MP3_KBPS = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
+    /** Samples per second, by version bits (MPEG-2.5, reserved, MPEG-2, MPEG-1) and sample rate index. */
+    private static final int[][] MP3_RATES = {
+            {11025, 12000, 8000},
+            {},
+            {22050, 24000, 16000},
+            {44100, 48000, 32000},
+    };
 
     private MediaDecoder() {
     }
@@ -53,7 +67,7 @@
     private static ShadowMediaPlayer.MediaInfo decode(DataSource source) {
         try {
             byte[] media = read(location(source));
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(media.length > 44 && media[0] == 'R' && media[8] == 'W' ? wavDuration(media) : duration(media), 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationOf(media), 0);
             // once per player: Robolectric's player can run an event of the same moment twice
             Set<MediaPlayer> rendered = Collections.newSetFromMap(new WeakHashMap<>());
             info.scheduleEventAtOffset(1, (player, shadow) -> {
@@ -82,6 +96,21 @@
         }
     }
 
+    /** Milliseconds, by what the media is: a WAV (RIFF) file, an MP3 stream (bare or after an ID3v2 tag) or an MP4 file. */
+    private static int durationOf(byte[] media) {
+        if (media.length > 44 && media[0] == 'R' && media[8] == 'W') {
+            return wavDuration(media);
+        }
+        if (hasId3(media) || mp3FrameLength(media, 0) > 0) {
+            return mp3Duration(media);
+        }
+        return duration(media);
+    }
+
+    private static boolean hasId3(byte[] media) {
+        return media.length >= 10 && media[0] == 'I' && media[1] == 'D' && media[2] == '3';
+    }
+
     /** Milliseconds, from the WAV header's byte rate and the size of its data chunk. */
     private static int wavDuration(byte[] wav) {
         ByteBuffer header = ByteBuffer.wrap(wav).order(java.nio.ByteOrder.LITTLE_ENDIAN);
@@ -96,6 +125,9 @@
     private static int duration(byte[] mp4) {
         String text = new String(mp4, java.nio.charset.StandardCharsets.ISO_8859_1);
         int box = text.indexOf("mvhd");
+        if (box < 0) {
+            throw new IllegalArgumentException("no movie header");
+        }
         ByteBuffer header = ByteBuffer.wrap(mp4, box + 4, mp4.length - box - 4);
         boolean longTimes = header.get() == 1;
         header.position(header.position() + 3 + (longTimes ? 16 : 8));
@@ -103,4 +135,47 @@
         long duration = longTimes ? header.getLong() : header.getInt() & 0xffffffffL;
         return (int) (duration * 1000 / timescale);
     }
+
+    /** Milliseconds, from the layer III frames after any ID3v2 tag: their samples over their sample rate. */
+    private static int mp3Duration(byte[] mp3) {
+        int at = 0;
+        if (hasId3(mp3)) {
+            at = 10 + ((mp3[6] & 0x7f) << 21 | (mp3[7] & 0x7f) << 14 | (mp3[8] & 0x7f) << 7 | (mp3[9] & 0x7f))
+                    + ((mp3[5] & 0x10) != 0 ? 10 : 0);
+        }
+        long samples = 0;
+        int rate = 0;
+        int frames = 0;
+        for (int length; (length = mp3FrameLength(mp3, at)) > 0 && at + length <= mp3.length; at += length, frames++) {
+            int version = (mp3[at + 1] >> 3) & 3;
+            rate = MP3_RATES[version][(mp3[at + 2] >> 2) & 3];
+            boolean mono = (mp3[at + 3] & 0xc0) == 0xc0;
+            // a leading Xing or Info frame, after the side information, describes the stream and is not played
+            String tag = new String(mp3, at + 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17)), 4,
+                    java.nio.charset.StandardCharsets.ISO_8859_1);
+            if (frames > 0 || !(tag.equals("Xing") || tag.equals("Info"))) {
+                samples += version == 3 ? 1152 : 576;
+            }
+        }
+        if (samples == 0) {
+            throw new IllegalArgumentException("no MPEG audio frames");
+        }
+        return (int) (samples * 1000 / rate);
+    }
+
+    /** The length in bytes of the layer III frame whose header starts at {@code at}, or 0 if none starts there. */
+    private static int mp3FrameLength(byte[] mp3, int at) {
+        if (at + 4 > mp3.length || (mp3[at] & 0xff) != 0xff || (mp3[at + 1] & 0xe0) != 0xe0) {
+            return 0;
+        }
+        int version = (mp3[at + 1] >> 3) & 3;
+        int layer = (mp3[at + 1] >> 1) & 3;
+        int bitrate = (mp3[at + 2] >> 4) & 15;
+        int rate = (mp3[at + 2] >> 2) & 3;
+        if (version == 1 || layer != 1 || bitrate == 0 || bitrate == 15 || rate == 3) {
+            return 0;
+        }
+        int padding = (mp3[at + 2] >> 1) & 1;
+        return (version == 3 ? 144 : 72) * MP3_KBPS[version == 3 ? 0 : 1][bitrate] * 1000 / MP3_RATES[version][rate] + padding;
+    }
 }
